When the document check succeeds and reports no photo issues, but the returned fields lack a required one, the camera screen does nothing. It does not close and shows no message, and the photos just checked stay stored. For a two-sided document the user is left on the back side, where using the photo again only sends the same pictures. Users should be told that required fields could not be read, and should be able to take the document again from its first side. Photo issues, failed requests and complete answers should behave as they do now.

The success handler in `onUsePhotoClicked` distinguishes only two outcomes. If `photoIssues.front` or `photoIssues.back` is non-empty, it shows an error dialog, clears `repository.photos`, calls `onStart()` and hides the preview. Otherwise, if `isConsistsRequiredFields` accepts the returned field types, it calls `saveMrz` and `view.finish()`. There is no `else`, so an answer with clean photos and an incomplete set of fields matches neither condition and the handler ends without a call to the view.

The header comment says that the screen finishes only when the answer has no photo issues and includes every required field type. The code does respect that rule, but it says nothing to the user when the second half fails. For a two-sided document it is worse than a missing message. The check is sent while `docState` is `BACK`, and nothing in this path changes that. Using the photo again therefore sends the same two pictures, and since retake removes only the picture of the current side, the front cannot be replaced from there.

Take an id-card whose required types are a first name and a date of birth, where the answer has null issues for both sides and only the first name among its fields. Under the present lines the first condition is false, `isConsistsRequiredFields` is false, and nothing follows: no dialog, both photos still stored, `docState` still `BACK`. With the new `else`, the view gets `showErrorDialog` with `MISSING_FIELDS_MESSAGE`, the photos are cleared, `onStart()` runs and the preview is hidden. If the answer also contains the date of birth, both versions go to `saveMrz` and `view.finish()`.

The recovery that this case needs is the one the photo-issue branch already performs. The missing field may be printed on either side, and the answer has no photo issue to point to one of them, so starting over from the first side is the safe choice. I move those three calls into a private `restartCapture()` and call it from both branches, after the dialog as today, so the photo-issue path keeps its order of calls. I considered leaving the photos in place and only showing a message, but that would still leave the front of a two-sided document out of reach.

`onFailure` should not use the same recovery. A failed request says nothing about the quality of the pictures, and the handler there only shows the dialog, so the user can send the same photos again. I leave it as it is and spell out the difference in the comments, because the two kinds of failure now sit side by side and someone could be tempted to unify them.

For the text, `getPhotoIssueMessage` is built from photo issues, and here there are none, so its result would hardly be helpful. I do not know of a translation key for this situation, and I would rather not rely on one that may not exist. A plain English constant is acceptable for now, since `onFailure` already shows the untranslated `it.toString()`. The dialog's first argument stays the same `error` value that the other branches use. A translated text can replace the constant later.

Two things still have to be checked outside this code. `onStart()` probably puts `docState` back to the first side, as the existing comment about capture starting again implies, and the new branch depends on that just as the photo-issue branch does. `isConsistsRequiredFields` is probably a pure comparison; if it reported the problem itself, the user would see two messages. `CameraDocumentFragment` constructs the presenter with the four repositories, and that constructor does not change.

A test should feed a successful answer with null issues and one required type missing, then expect one error dialog, an empty photo store, a hidden preview and no `finish()`. For an id-card it should also confirm that the next picture is taken as `FRONT`. Three neighbouring cases are worth pinning down: a non-empty `back` issue still shows the photo-issue message and restarts, a complete answer finishes without a dialog, and a failed request leaves the stored photos alone.

@@ -2,7 +2,9 @@
  * Drives the camera screen for both one-sided and two-sided documents. Each picture is stored
  * under the current side, and retake removes it. Use photo either moves a FRONT to its BACK or
  * sends every stored photo to be checked. The screen finishes only when the answer has no photo
- * issues and its field types include every required one.
+ * issues and its field types include every required one. An answer that falls short of either is
+ * reported in an error dialog and discards the photos, so capture starts again from the first side.
+ * A failed request is reported too, but it keeps the photos.
  */
 package com.sdk.getidlib.presentation.features.photo_document
 
@@ -14,6 +16,13 @@
 import com.sdk.getidlib.model.data.repository.form.FormRepository
 import com.sdk.getidlib.model.data.repository.photo.PhotoRepository
 import com.sdk.getidlib.model.data.repository.setup.SetupRepository
+
+/**
+ * Shown when the photos have no issues, but the answer lacks a required field. Like the text of a
+ * failed request, it is not translated.
+ */
+private const val MISSING_FIELDS_MESSAGE =
+    "Some required fields could not be read from the document. Please take the photo again."
 
 class PhotoDocumentPresenter(
     repository: PhotoRepository,
@@ -36,7 +45,20 @@
         view.changePreviewVisibility(false)
     }
 
-    /** A two-sided document goes on to its back; once every side is taken, the photos are checked. */
+    /**
+     * Discards every stored photo and lets the user take the document again from its first side.
+     */
+    private fun restartCapture() {
+        repository.photos.clear()
+        onStart()
+        view.changePreviewVisibility(false)
+    }
+
+    /**
+     * A two-sided document goes on to its back; once every side is taken, the photos are checked.
+     * An answer that does not let the screen finish starts the capture over. A failed request keeps
+     * the photos, so the same ones can be sent again.
+     */
     override fun onUsePhotoClicked() {
         // For an id-card, the first use photo only moves FRONT to BACK. The second, with docState
         // BACK, sends both photos.
@@ -54,13 +76,14 @@
             result.onSuccess { (photoIssues, fields) ->
                 if (!photoIssues.front.isNullOrEmpty() || !photoIssues.back.isNullOrEmpty()) {
                     view.showErrorDialog(error, getPhotoIssueMessage(photoIssues))
-                    // Capture starts again from the first side.
-                    repository.photos.clear()
-                    onStart()
-                    view.changePreviewVisibility(false)
+                    restartCapture()
                 } else if (isConsistsRequiredFields(documentTypeRepository.requiredFields, fields.map { it.fieldType })) {
                     saveMrz(fields)
                     view.finish()
+                } else {
+                    // The answer does not tell which side the missing field is on, so both are retaken.
+                    view.showErrorDialog(error, MISSING_FIELDS_MESSAGE)
+                    restartCapture()
                 }
             }.onFailure { view.showErrorDialog(error, it.toString()) }
         }
